On the inspection screen, a standard with a parameter shows only the parameter's name beside the input box. The accepted range or reference value is stored with the standard but never appears, so an inspector types a number, sees the locked switch flip and has to guess why. Show the accepted limits next to the parameter name for the range, greater-than, less-than and equal-to types, and make them stand out in red while the recorded value breaks them. Free-text parameters, and standards whose limits are missing or incomplete, should keep showing just the name.

Today the label for a parameter is filled in one call: tv_pName gets item.getpName() and nothing else. The rule the number is judged against lives in item.getpValue(), and in these lines it is only read inside the text watcher, where the range type splits it into two bounds. The inspector therefore sees the outcome of the check, because the switch follows item.isFlag(), but never the limits that led to it.

That matters most for the numeric types, because the comment at the input box says their switch is locked and the number alone sets the flag. When the switch turns on, the inspector cannot overrule it by hand, so the only useful reaction is to re-read the gauge or accept the finding. Both are easier when the limits are on the row.

Take a parameter named 温度 of type 至 with the stored value 10####20. Under the present lines the label reads 温度 whatever is typed. An input of 25 sets the flag to true and checks the switch, with no hint that 20 is the ceiling. Under the new lines the label reads 温度（10至20） as soon as the row is bound, and after 25 is typed the bracketed part turns red. With 15 the flag is false and the brackets stay in the ordinary colour.

The simplest alternative is to put the limits in the hint of edt_pValue. I decide against that because a hint disappears as soon as there is text in the box, which is exactly when a rejected value needs explaining. A separate view for the limits would mean touching the layout as well, while the label is already there and already belongs to the parameter. A suffix on the label stays visible before, during and after typing.

For the colour I use a span over the suffix instead of setTextColor on the whole view. Rows are recycled, so setting a colour on the view would oblige me to remember the layout's own colour and restore it on every bind. A span belongs to the text, and the text is replaced on every bind, so a recycled row cannot carry red over from the standard it showed before. The name itself also keeps its normal look.

The red should mean that a recorded value breaks the limits, not merely that the flag is true. A standard could arrive with its flag already set and no result yet, and marking the limits then would blame a number nobody has entered. So the condition is item.isFlag() together with a non-empty item.getResultInfo(). A row that comes back with a saved result and a true flag is marked straight away at bind time, which is what someone reopening an inspection would expect.

I do not repeat the comparison to decide on the colour. The watcher has already worked out the flag and passed it to the switch, so reading the flag keeps label and switch in agreement by construction. It also means that any oddity in how a half-typed number is judged shows up the same way in both places. While typing 15 into the 10 to 20 range, the first keystroke leaves 1, which is below the minimum, so the red appears briefly and goes away with the second digit, just as the switch does.

The order inside the watcher matters. The label is refreshed after setResultInfo(content), because the colour depends on the result being stored; refreshing earlier would miss the first entry in a fresh row. It comes before listener.biaozhunListClick(), so the row is consistent by the time the screen reacts. The label only moves when the handler gets as far as saving a result. If clearing the box stops short of that, which still has to be checked, the red stays along with the unchanged flag and switch, and that is coherent.

The limits text needs care with poor data, since it is now built at bind time for every row with a visible parameter. An empty or null pValue gives no suffix. For a range, a value such as 10#### splits into a single piece, and ####20 gives an empty first piece; in both cases I show the name alone instead of half a range. Bounds that are present but not numeric are shown as stored, which at least lets someone notice that the standard is set up badly. Types outside the four known ones, 自定义 among them, get no suffix, since there is no limit to announce.

When there is no suffix, the helper passes item.getpName() directly to setText, so these rows read as they do now, including when the name is null. When there is a suffix, an empty name is skipped before building, because appending a null sequence to a SpannableStringBuilder fails. The range separator now has two readers, so it becomes a constant, RANGE_SEPARATOR, with the same characters; the stored form does not change, and split behaves in the watcher as before.

DeviceXjInfoActivity creates this adapter by passing only itself, and nothing about that needs to change. The feature is always on, because I see no reason for a screen to hide the limits it enforces, and an extra constructor argument would just be one more thing to forget. The one visible cost is a longer label; whether the layout gives it enough room on narrow phones should be checked on a device.

A test should pin the label text for each type: 10####20 under 至 gives the suffix （10至20）, 5 under 大于 gives （大于5）, and 自定义, an empty value and 10#### give the bare name. It should also check that the span is present after 25 is entered into the 10 to 20 range, gone after 15, and absent when the flag is true but no result is stored. Last, rebinding a marked row to another standard with no result should leave no red behind.

@@ -7,15 +7,20 @@
  */
 package com.dd2007.app.smartdian.adapter;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +30,11 @@
 import com.dd2007.app.smartdian.view.DecimalDigitsInputFilter;
 
 public class ListDeviceXjBiaoZhunAdapter extends BaseQuickAdapter<DeviceXjBiaoZhunBean, BaseViewHolder> {
+    /**
+     * Stands between the lower and the upper bound in the stored value of a 至 standard.
+     */
+    private static final String RANGE_SEPARATOR = "####";
+
     /**
      * Callback told after every flag or result change, whether from the switch or the input.
      */
@@ -65,7 +75,8 @@
                 ll_pType.setVisibility(View.GONE);
             }else {
                 ll_pType.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_pName,item.getpName());
+                TextView tv_pName = helper.getView(R.id.tv_pName);
+                showParameterName(tv_pName, item);
 
                 EditText edt_pValue = helper.getView(R.id.edt_pValue);
                 // "自定义" takes free text, without the number filters a recycled row may carry.
@@ -119,7 +130,7 @@
                             if ("至".equals(item.getpType())){
                                 // The range is stored as min####max; for example "10####20" with
                                 // input 15 gives flag false, in range, and 25 gives true.
-                                String[] bounds = pValue.split("####");
+                                String[] bounds = pValue.split(RANGE_SEPARATOR);
                                 double min = 0;
                                 double max = 0;
                                 double value = 0;
@@ -182,6 +193,9 @@
                             switch_biaozhun.setChecked(item.isFlag());
 
                             item.setResultInfo(content);
+                            // After the result is saved, because the marking of the limits
+                            // depends on it.
+                            showParameterName(tv_pName, item);
                             listener.biaozhunListClick();
                         }
                     }
@@ -194,4 +208,56 @@
         }
     }
 
+    /**
+     * Shows the parameter name followed by its limits, for example 温度（10至20）. The limits are
+     * red while a recorded result breaks them. Without limits only the name is shown.
+     */
+    private void showParameterName(TextView tv_pName, DeviceXjBiaoZhunBean item) {
+        CharSequence name = item.getpName();
+        String limits = getLimitsText(item);
+        if (TextUtils.isEmpty(limits)){
+            tv_pName.setText(name);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)){
+            builder.append(name);
+        }
+        int start = builder.length();
+        builder.append("（").append(limits).append("）");
+
+        // The flag alone is not enough: it may be set before any value has been entered.
+        if (item.isFlag() && !TextUtils.isEmpty(item.getResultInfo())){
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_pName.setText(builder);
+    }
+
+    /**
+     * Returns the limits in readable form, or an empty string when the type has none or the
+     * stored value is missing or incomplete.
+     */
+    private String getLimitsText(DeviceXjBiaoZhunBean item) {
+        String pType = item.getpType();
+        String pValue = item.getpValue();
+        if (TextUtils.isEmpty(pValue)){
+            return "";
+        }
+
+        if ("至".equals(pType)){
+            String[] bounds = pValue.split(RANGE_SEPARATOR);
+            if (bounds.length < 2 || TextUtils.isEmpty(bounds[0]) || TextUtils.isEmpty(bounds[1])){
+                return "";
+            }
+            return bounds[0] + "至" + bounds[1];
+        }
+
+        if ("大于".equals(pType) || "小于".equals(pType) || "等于".equals(pType)){
+            return pType + pValue;
+        }
+        return "";
+    }
+
 }
